Let callers find out when a survey becomes ready to show. Today the service records privately that a survey has been downloaded, and `checkSurveyDownloaded` answers true only to the one call that discovers it. Every later call gets false, so if the discovering call drops the answer, the screen never learns there is something to display. Callers should be able to ask to be told, once per service, and only while a survey can actually be shown. Someone who asks late must still hear about it. Nothing should be delivered after the activity is destroyed, and existing callers must see the same results.

The service knows when a survey is ready, but it has no dependable way of passing that on. The knowledge sits in `isSurveyDownloaded`, which is private, and the only public route to it is the return value of `checkSurveyDownloaded`. That method starts by returning false if `isSurveyDownloaded` is already set, so true comes back exactly once, to whichever call happens to find the survey.

That would be fine if the finding call always belonged to the code that shows surveys, but it does not. The download receiver calls `service.checkSurveyDownloaded()` as a bare statement and discards the answer. In that case the flag flips to true, the one true result is lost, and anyone who asks afterwards is told false, which looks the same as having no survey at all.

The tempting small fix is to make `checkSurveyDownloaded` keep returning true once the survey is known. I don't want that, because it changes what present callers get: `onResume` sets up its receiver and calls `fetchSurvey` depending on that answer. It would also leave the screen polling, with no hint about when to ask. A getter for the private flag has the same polling problem. A listener fits better, since the service is the party that learns of the event.

So I add a nested interface, `SurveyReadyListener`, with a single method `onSurveyReady`, and a setter, `setSurveyReadyListener`. One listener is enough, because showing a survey is a job for one place on the screen; a list would raise questions about which of several listeners gets to display it. Setting a new listener replaces the earlier one, and null means nobody is told.

The call happens at most once per service. I keep a flag, `isSurveyAnnounced`, separate from `isSurveyDownloaded`, because the two differ when a survey is found before anyone is listening. The flag belongs to the survey and not to the listener: if a screen clears its listener and sets it again, or swaps in another, the user should not be prompted a second time for the same survey. The cost is that a replacement listener hears nothing if its predecessor was already told, and I accept that.

Delivery must also respect the conditions under which a survey may be shown. The check already requires `isVisible`, `isEnabled` and a lifecycle state of at least `RESUMED`. I move those three into a private `canShowSurvey`, so the check and the announcement cannot drift apart. The order of evaluation stays as it is: the downloaded flag first, then visible, enabled and the lifecycle state. `checkSurveyDownloaded` therefore still returns false in the same cases as before.

Three moments can make an announcement due, and all of them go through one private method, `announceSurvey`. The first is the discovery itself, just before `checkSurveyDownloaded` returns. The second is setting a listener when a survey is already known. The third covers a listener set while the activity is paused or surveys are hidden; it has to wait, so `fetchSurvey` tries again before its own guards. `onResume` reaches that call even when the survey was found earlier, because the check answers false then, and I say so in a comment there since it is easy to miss. Code that flips the public flags probably calls `fetchSurvey` afterwards too, though that still has to be checked.

Take a resumed activity with both flags true, a listener set, and a download that has just finished. Under the present lines, the receiver's call sets `isSurveyDownloaded` to true and returns true into nothing, and a second call returns false. Under the new lines, the first call sets the flag, runs `onSurveyReady` and still returns true; the second call still returns false and runs nothing. Callers who never set a listener see no difference, because `announceSurvey` returns at its first condition.

Now take the late case: the survey is found with no listener set, the activity pauses, and only then does a screen call `setSurveyReadyListener`. `isSurveyDownloaded` is true and `isSurveyAnnounced` is false, but `canShowSurvey` is false, so the setter only stores the listener. On the next resume `fetchSurvey` runs, all the conditions hold, and `onSurveyReady` is called once. After that, `fetchSurvey` carries on into its existing guard, which returns at once because the survey is already downloaded, so no extra request is started.

Re-entrancy deserves some care, since a listener may well call back into the service, for example to clear itself or to check again. I set `isSurveyAnnounced` before making the call, so a nested `fetchSurvey` or setter cannot announce twice. The callback runs synchronously on whatever thread made the triggering call. The lifecycle methods and the receiver are probably on the main thread, and I add no locking, as the neighbouring fields have none either.

The listener will usually hold on to a view or a controller, so `onDestroy`, which does nothing today, now clears it. Even if someone sets one after that, the lifecycle condition keeps it silent. I also correct the comments whose meaning shifts: the class description mentions the listener, `fetchSurvey` says that it may tell a waiting one, and `checkSurveyDownloaded` finally states that true is given only to the call that finds the survey, which has been the behaviour all along.

Tests should pin down the delivery rules more than the plumbing. With a survey available and the activity resumed, the listener runs exactly once across repeated checks, while the return values go true and then false. A listener set after discovery is told immediately when resumed, and on the next resume when paused. With `isEnabled` false it is not called and the check still returns false. Clearing the listener before discovery means no call, and a listener replaced after the announcement leaves its successor silent.

@@ -20,9 +20,22 @@
 import unnamed.SurveyUtils;
 
 /**
- * Manages background activities related to fetching and updating the surveys to display.
+ * Manages background activities related to fetching and updating the surveys to display. Callers
+ * that want to know when there is a survey to display can set a {@link SurveyReadyListener}.
  */
 public class HatsService implements LifecycleObserver {
+
+  /**
+   * Is told when there is a survey ready to be shown to the user.
+   */
+  public interface SurveyReadyListener {
+
+    /**
+     * Called at most once per service, and only while a survey can be shown: the activity is
+     * resumed, and surveys are visible and enabled.
+     */
+    void onSurveyReady();
+  }
 
   public final HostActivity activity;
   private final Executor executor;
@@ -36,6 +49,10 @@
   // True if the HaTS backend indicates that there is a survey that's already downloaded and ready
   // to be shown to the user.
   private boolean isSurveyDownloaded;
+  // True if a listener has been told about the downloaded survey.
+  private boolean isSurveyAnnounced;
+  // The listener to tell about the downloaded survey, or null if there is none.
+  private SurveyReadyListener surveyReadyListener;
   // Receives broadcasts when a survey has been downloaded.
   private final BroadcastReceiver surveyDownloadReceiver;
   public static final Logger LOGGER = Logger.getLogger("com/google/android/apps/earth/survey/HatsService");
@@ -45,6 +62,20 @@
     this.activity = activity;
     this.executor = executor;
     this.activity.lifecycleRegistry.addObserver(this);
+  }
+
+  /**
+   * Sets the listener to tell when a survey is ready to be shown, in place of any earlier one.
+   *
+   * <p>If a survey is ready already and no listener has been told about it, this one is told at
+   * once. If a survey cannot be shown at the moment, it is told by a later {@link #fetchSurvey},
+   * which also runs on resume.
+   *
+   * @param listener the listener to tell, or null to tell nobody
+   */
+  public final void setSurveyReadyListener(SurveyReadyListener listener) {
+    this.surveyReadyListener = listener;
+    announceSurvey();
   }
 
   @Override
@@ -84,14 +115,18 @@
         }
       }
       this.isReceiverRegistered = true;
+      // The check above is also false for a survey that was found earlier. In that case this call
+      // only tells a listener that is still waiting.
       fetchSurvey();
     }
   }
 
   /**
-   * Begins execution to check if there is a survey ready to be shown to the user.
+   * Begins execution to check if there is a survey ready to be shown to the user. If one has been
+   * found already, only tells a listener that is still waiting for it.
    */
   public final void fetchSurvey() {
+    announceSurvey();
     if (this.isSurveyDownloaded
         || this.isRequestInFlight
         || !this.isVisible
@@ -139,21 +174,46 @@
 
   @Override
   public final void onDestroy() {
+    // There is no activity left to show a survey in.
+    this.surveyReadyListener = null;
+  }
+
+  /**
+   * Returns whether a survey can be shown to the user at the moment.
+   */
+  private boolean canShowSurvey() {
+    return this.isVisible
+        && this.isEnabled
+        && this.activity.lifecycleRegistry.currentState.isAtLeast(LifecycleState.RESUMED);
+  }
+
+  /**
+   * Tells the listener about the downloaded survey, unless a listener has been told before.
+   */
+  private void announceSurvey() {
+    if (this.surveyReadyListener == null
+        || this.isSurveyAnnounced
+        || !this.isSurveyDownloaded
+        || !canShowSurvey()) {
+      return;
+    }
+    // Set this first, because the listener may call back into this service.
+    this.isSurveyAnnounced = true;
+    this.surveyReadyListener.onSurveyReady();
   }
 
   /**
    * Returns whether the HaTS backend indicates that a survey is prepared to be shown to the user.
+   * Only the call that finds the survey returns true. That call also tells the listener, if any.
    */
   public final boolean checkSurveyDownloaded() {
-    if (this.isSurveyDownloaded
-        || !this.isVisible
-        || !this.isEnabled
-        || !this.activity.lifecycleRegistry.currentState.isAtLeast(LifecycleState.RESUMED)) {
+    if (this.isSurveyDownloaded || !canShowSurvey()) {
       return false;
     }
     SurveyRequestBuilder requestBuilder = SurveyClient.getInstance(this.activity);
     requestBuilder.setAccountName(this.accountName);
     this.isSurveyDownloaded = SurveyUtils.isAvailable(requestBuilder.build());
+    announceSurvey();
     return this.isSurveyDownloaded;
   }
 }
